The controller factory quietly accepts any kind number. A kind below 0 or above 21 falls into the default branch and yields a PaymentSettingsPresenter with TO_BOTTOM, so a mistyped or stale kind opens the payment settings screen instead of failing. The mistake surfaces only as a wrong screen, and only on the first `get`, far from the code that chose the number. Reject unknown kinds when the factory is constructed, with a message naming the bad value and the accepted range. Give callers a way to check a kind beforehand. Leave kinds 0 to 21 unchanged.

Today `ComponentFactory` stores whatever integer it receives as `tableSize` in the final field `kind`, and `get` switches on it. Cases 0 through 21 each build a specific presenter. The `default` branch builds a `PaymentSettingsPresenter` with `TO_BOTTOM`, exactly as cases 1, 2 and 10 do. The file's own comments say so: any kind above 21 or below 0 ends up there, and kind 22 is given as the example.

That fallback is the weakness. An out-of-range kind is never meaningful. It comes from a typo, an off-by-one, or a kind number that belonged to a table since reshuffled. Nothing about it says "payment settings". Still, the factory answers it with a fully working payment settings controller. Nothing throws, so the error only shows up as the wrong screen. Because `ComponentFactory` is a `Supplier`, `get` may run much later than construction, so even that symptom appears away from the code that picked the number.

I want the failure at the point where the number enters: the constructor. The field is `public final` and assigned only there. So once the constructor accepts a value, every later `get` sees a valid kind. I check `tableSize` against the range and throw `IllegalArgumentException` when it falls outside. The message names the rejected value and the accepted bounds. For example, `new ComponentFactory(host, 22)` now fails with "Unknown controller kind: 22 (expected 0 to 21)" instead of producing a payment screen. `new ComponentFactory(host, -1)` fails the same way with -1 in the message.

One option is to leave the constructor alone and make only the `default` branch throw. That still reports the error late, inside whatever code calls `get`, and possibly in a lazy path that never runs in a quick check. It also leaves a factory object around that can never produce anything. Validating at construction is the stronger choice. The switch in `get` still needs a `default` because it is a switch expression over an `int`. I turn that branch into a `throw new IllegalStateException("Unknown controller kind: " + kind)`. It cannot be reached through the constructor, but if someone ever loosens the constructor check, it keeps an unknown kind from turning back into a payment settings screen. A `throw` in a colon-style `default` of a switch expression is legal and needs no `yield`. The comment that described kind 22 reaching this branch becomes false, so I replace it with one that says why the branch is unreachable.

Cases 1, 2 and 10 keep their explicit bodies, so they still yield `PaymentSettingsPresenter` with `TO_BOTTOM`. Only the catch-all behaviour goes away. The file header says that kinds outside 0 to 21 share that result, so I rewrite it. It now states that only 0 to 21 are accepted and that other kinds are rejected at construction. The rest of the header, about which kinds leave the transition alone, stays as it is.

So the bounds do not live only as magic numbers in the check and the message, I introduce two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 21. I also add a static `isKnownKind(int)` that returns true when the value lies within them, inclusive at both ends. Callers that compute a kind from some other source can test it before constructing, instead of catching an exception. The constructor uses the same predicate, so the two can never disagree. The Javadoc follows the file's existing Russian comments, and the constructor's Javadoc gains the missing `@param tableSize` plus an `@throws` for the new exception.

Existing callers should be unaffected where they pass sensible kinds. The schedule controller builds `new ComponentFactory(paymentInteractor, 1)`. That is in range, so it still gets a `PaymentSettingsPresenter` with `TO_BOTTOM` from case 1. The Kotlin helper in the format package forwards a parameter named `flowable` as the kind. I expect every value it receives is a real kind, but that still has to be checked at its call sites. Any caller that relied on an out-of-range number to get payment settings now fails fast, which is the point. Such a caller should pass 1, 2 or 10 instead.

Edge cases sit at the bounds. Kind 0 must still yield a `ScreenPresenter` with `LEFT_TO_RIGHT`, and kind 21 a `RestrictionsPresenter` built with `true` and no transition assignment. Kinds -1 and 22 must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both comparisons and are rejected the same way. No arithmetic is done on the value, so there is no overflow to worry about. I do not touch `host`. Whether it may be null is a separate concern, and `get` reads `host.registry` exactly as before.

A test should construct the factory for every kind from `MIN_KIND` to `MAX_KIND` and assert that `get` returns an instance of the expected class, so the happy path is unchanged. It should assert that constructing with -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. It should also check that `isKnownKind` returns true for 0 and 21 and false for -1 and 22. Finally, a regression check should confirm that kinds 1, 2 and 10 still yield a `PaymentSettingsPresenter` whose transition is `TO_BOTTOM`, since those are the cases the old fallback imitated.

@@ -2,8 +2,10 @@
  * Builds a new screen controller on every get call, choosing its class by the kind fixed at
  * construction and passing it the host's registry. Most kinds then set the controller's transition
  * to LEFT_TO_RIGHT or TO_BOTTOM before yielding it. Kinds 6, 8, 16, 20 and 21 yield the new
- * instance without touching its transition. Kinds 1, 2 and 10, and every kind outside 0 to 21,
- * produce the same PaymentSettingsPresenter with TO_BOTTOM.
+ * instance without touching its transition. Kinds 1, 2 and 10 produce the same
+ * PaymentSettingsPresenter with TO_BOTTOM. Only kinds 0 to 21 are accepted: any other kind is
+ * rejected when the factory is constructed, instead of silently producing a payment settings
+ * screen that nobody asked for.
  */
 package app.factory2;
 
@@ -36,6 +38,25 @@
  * Карта фабрик контроллеров
  */
 public final class ComponentFactory implements Supplier {
+
+	/**
+	 * Наименьший допустимый вид контроллера
+	 */
+	public static final int MIN_KIND = 0;
+
+	/**
+	 * Наибольший допустимый вид контроллера
+	 */
+	public static final int MAX_KIND = 21;
+
+	/**
+	 * Проверяет, знает ли фабрика указанный вид контроллера
+	 * @param kind Вид контроллера
+	 * @return true, если вид лежит в пределах от MIN_KIND до MAX_KIND
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
 
 	@Override
 	public final Object get() {
@@ -141,22 +162,26 @@
 			// Kind 21 builds the same RestrictionsPresenter class as kind 9, but passes true and
 			// assigns no transition; kind 9 passes false and sets LEFT_TO_RIGHT.
 			case 21: yield new RestrictionsPresenter(host.registry, true);
-			// Reached by any kind above 21 or below 0; for example, kind 22 yields a
-			// PaymentSettingsPresenter with TO_BOTTOM, the same as kinds 1, 2 and 10.
-			default: {
-				BaseController controller = new PaymentSettingsPresenter(host.registry);
-				controller.transition = TO_BOTTOM;
-				yield controller;
-			}
+			// Unreachable for a factory built through the constructor, which rejects every kind
+			// outside MIN_KIND to MAX_KIND; kept so that an unknown kind can never quietly turn
+			// into a payment settings screen.
+			default: throw new IllegalStateException("Unknown controller kind: " + kind);
 		};
 	}
 
 	/**
 	 * Конструктор фабрики
 	 * @param host Фабрика контроллеров
+	 * @param tableSize Вид контроллера, от MIN_KIND до MAX_KIND
+	 * @throws IllegalArgumentException если вид контроллера неизвестен
 	 */
 	public ComponentFactory(ControllerFactory host, int tableSize) {
-		// The tableSize argument is stored as the unchanging kind that get switches on.
+		// The tableSize argument is stored as the unchanging kind that get switches on. It is
+		// checked here, before any get call, so that a bad kind fails where it is passed in.
+		if (!isKnownKind(tableSize)) {
+			throw new IllegalArgumentException("Unknown controller kind: " + tableSize
+					+ " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+		}
 		this.kind = tableSize;
 		this.host = host;
 	}
